The node views of a flow can only be walked from the entry gate to the exit gate. Steps can already be walked in both directions, so code that needs nodes from the exit backwards has to copy the view into a list first, or go through steps and unpack and filter the nodes itself. Let any node view, filtered by type or not and with or without clusters, also be walked from exit to entry. Nodes sharing one step need not swap places among themselves. A backward view should say so in its text form. Existing views keep their order and text.

A NodesView today holds two things, the node type and whether clusters are included, and its iterator always starts from new ForwardStepIterator(false). There is no way to ask the view for the other direction. The flow itself does offer one for steps: the chain model code calls flow.reverseIterator(), so walking back from the exit is a real need in this program, and it is only the node level that lacks it.

The lack matters because the view does useful work that a step walk does not. It flattens steps into nodes, and for any type other than Node it filters through Iterators.filter. Someone who wants only the propagation nodes from the exit backwards either copies the view into a list and reverses that, or takes the step iterator and redoes the flattening and the type check by hand. The second route also brings in the attached clusters that the view leaves out on purpose, as the comment in iterator() explains.

Take a flow whose steps are the entry vector E, single nodes A and B, and the exit vector X. With the present lines nodes() gives E, A, B, X, and that is the only order available. With the new lines nodes().reverse() gives X, B, A, E. If only A and B are of the requested type, nodes(type) gives A, B and its reverse gives B, A, because the filter sits on top of whichever step iterator was picked and does not care about direction.

I put this on the view and not on Flow. There are already plain, typed, with-clusters and typed-with-clusters ways to get a view, and a backward twin for each would double that set for one boolean. A single reverse() on NodesView covers every combination, and since it hands back another NodesView the result can be used in a for loop just like the first one. It reads naturally at the call site too: flow.nodes(SomeType.class).reverse().

Another way would be to have iterator() collect the forward nodes into a list and hand out Lists.reverse of it. That gives a strict mirror image, but it walks the whole flow before the first node comes out, which is wasteful when a caller stops at the first match near the exit. The class already has ReverseStepIterator, taking the same flag as the forward one, so choosing between the two keeps the view lazy and needs no new iteration code.

The consequence of choosing at step level is that only steps change order. If a stored step holds the two nodes P and Q and clusters are included, forward gives them in the order of that step's set, and backward does too: with that step between A and B, the reversed view yields X, B, P, Q, A, E when the set yields P first. I accept this, since a set of nodes promises no order worth mirroring, but it would surprise someone who expects an exact mirror image, so the Javadoc of reverse() states it outright.

Attached clusters stay out in both directions. The iterator passes false for them now, and I pass false to the reverse iterator as well, so a view and its reverse cover the same nodes. Passing true for the backward case would make the two disagree on content, which would be far worse than a missing feature. The comment above that code says that includeClusters only expands multi-node steps stored in the step list, and it remains accurate for both directions.

For the existing creators of views I keep the two-argument constructor and let it delegate with reversed set to false. The null check on the node type moves into the new private constructor, so it still runs for every view. Loops over nodes(PropagationNode.class) and nodesWithClusters(PropagationNode.class) elsewhere in the program therefore still get the forward iterator. Calling reverse() flips the flag on a new view and leaves the receiver untouched, so reversing twice is simply the forward order again.

The text form needs a word as well, or two views with different orders would look the same in a debugger. A view of all nodes with clusters prints "View over flow Nodes (including clusters)" now and continues to; its reverse prints the same with " (reversed)" at the end. The overview comment at the top of the file also gets a mention of the two directions, and nodes() gets a pointer so that the option can be found.

A test should build a flow with a few single-node steps and one multi-node step and compare both directions, with and without clusters and with a type filter. It should check that the multi-node step's nodes stay together in the reversed view, that an attached cluster's nodes appear in neither direction, that reversing twice equals the original order, and that the original view still runs forward after reverse() has been called on it.

@@ -4,8 +4,8 @@
  * end steps; forking a builder splits it into separate branches. Iteration walks the step list
  * forward or backward. On reaching a step where attached clusters begin, it buffers the steps up
  * to their end and slips in one merged Cluster, so clusters sit in mirrored positions in both
- * directions. NodesView flattens steps into nodes, and the cluster lookup maps are built lazily on
- * first use.
+ * directions. NodesView flattens steps into nodes, from entry to exit or, once reversed, from exit
+ * to entry. The cluster lookup maps are built lazily on first use.
  */
 package com.cyderex.generator.runmodel.analysis;
 
@@ -533,6 +533,7 @@
    * 
    * @see Vector
    * @see #nodesWithClusters()
+   * @see NodesView#reverse()
    */
   public NodesView<Node> nodes() {
     return new NodesView<Node>(Node.class, false);
@@ -566,14 +567,41 @@
     return new NodesView<T>(nodeType, true);
   }
 
+  /**
+   * A lazy view of this flow's nodes, walked from the entry to the exit gate unless reversed.
+   * 
+   * @see #reverse()
+   */
   public final class NodesView<T extends Node> implements Iterable<T> {
     private final Class<T> nodeType;
     private final boolean includeClusters;
+    /**
+     * Whether steps are walked from the exit to the entry gate.
+     */
+    private final boolean reversed;
 
     NodesView(Class<T> nodeType, boolean includeClusters) {
+      this(nodeType, includeClusters, false);
+    }
+
+    private NodesView(Class<T> nodeType, boolean includeClusters, boolean reversed) {
       checkNotNull(nodeType);
       this.nodeType = nodeType;
       this.includeClusters = includeClusters;
+      this.reversed = reversed;
+    }
+
+    /**
+     * Returns a view of the same nodes that walks the flow's steps in the opposite direction.
+     * <p>
+     * Only the order of steps is reversed: nodes that belong to the same multi-node step are
+     * still returned in the order of that step's node set. This view is left unchanged, and
+     * reversing twice gives the original direction.
+     * 
+     * @see Flow#reverseIterator()
+     */
+    public NodesView<T> reverse() {
+      return new NodesView<T>(nodeType, includeClusters, !reversed);
     }
 
     @Override
@@ -581,8 +609,10 @@
     public Iterator<T> iterator() {
       // Steps are walked without attached clusters, so includeClusters only expands multi-node
       // steps stored in the step list itself.
-      Iterator<Node> iter = new StepNodesIterator(new ForwardStepIterator(false),
-          includeClusters);
+      Iterator<Step> stepsIter = reversed
+          ? new ReverseStepIterator(false)
+          : new ForwardStepIterator(false);
+      Iterator<Node> iter = new StepNodesIterator(stepsIter, includeClusters);
       // For any other type, Iterators.filter drops nodes that are not instances of it.
       if (!Node.class.equals(nodeType)) {
         return Iterators.filter(iter, nodeType);
@@ -594,7 +624,9 @@
 
     @Override
     public String toString() {
-      return "View over flow " + nodeType.getSimpleName() + "s" + (includeClusters?" (including clusters)":"");
+      return "View over flow " + nodeType.getSimpleName() + "s"
+          + (includeClusters?" (including clusters)":"")
+          + (reversed?" (reversed)":"");
     }
   }
 
